Reading the HTTP response out of an MSL payload fails whenever a header in the description is not a plain string. A header given as a number (such as a content length) or as an array (a field sent several times, like Vary) makes the whole response unreadable, although it is a perfectly reasonable way to describe HTTP headers in JSON. The reader should accept numbers, booleans and arrays of these as header values and turn each into one string, the way HTTP folds a repeated field. A null value or an empty array should simply leave the header out.

readHttpResponse parses the payload as a JSON array, takes element 1 as the response description and copies the optional "headers" object into a HashMap<String, String>. For each key of that object it calls headerJson.getString(name). In current org.json releases getString throws a JSONException unless the stored value really is a string. So a header written as a number, a boolean, an array or JSON null makes readHttpResponse throw, and the caller gets no status, no version and no body, only because one header was not quoted.

That is too strict for what the description is. HTTP header fields can repeat, and the natural JSON form of a repeated field is an array. Numeric headers such as a content length are also easy to write unquoted. Nothing else in the description requires strings: the status goes through getInt, and version and data go through optString with defaults. So the headers are the one brittle spot in an otherwise forgiving reader.

I am keeping the return type as it is. HttpResponse takes a Map<String, String>, and AbstractMslClient hands the result of readHttpResponse straight back to its own callers, so changing the map to hold lists would ripple outward. A repeated field can still fit in one string, because HTTP itself allows a recipient to combine repeated fields into one value separated by a comma and a space. I therefore join the array elements with ", " in array order. This loses information only for fields that cannot be combined safely, such as Set-Cookie, and today those fail outright, so that is still an improvement.

Scalars are turned into text as follows. Strings stay exactly as they are. Numbers go through JSONObject.numberToString, the library's own formatting, so 42 becomes "42" and a double like 1.5 becomes "1.5". Booleans become "true" or "false". A null value, meaning JSONObject.NULL or a missing opt result, gives null, and the loop then leaves that header out of the map instead of storing a fake "null" string. An array gets the same treatment element by element. Null elements are skipped, and an array with no usable elements also leaves the header out. Anything else still throws a JSONException: a nested object, or an array nested inside an array. The message names the header, so the failure stays of the same type callers already handle but says which field is at fault.

I split the work into two private static helpers: one for a whole header value, which handles arrays, and one for a single scalar. The array case then reuses the scalar rules exactly, and nested arrays fall through to the exception without a special case. The loop reads each value with opt(name) instead of getString(name), so the type decision lives in one place. The helpers are private and static like the method that uses them. That keeps the public surface of MessageSender unchanged, which matters because PingSender extends it.

Take an example, with element 1 as {"status": 200, "headers": {"Content-Length": 42, "Vary": ["Accept", "Origin"]}}. Under the present lines, getString("Content-Length") or getString("Vary") throws, whichever key comes first, and nothing is returned. Under the new lines the map holds Content-Length → "42" and Vary → "Accept, Origin". The status is 200, the version is null and the data is empty, just as the existing comment about a bare {"status": 200} describes. A second example: headers {"X-Trace": null, "Accept": []} now give an empty map, while today the null probably throws.

Some edge cases need care. An empty string, either alone or as an array element, is a real value. I track whether any element was appended with a flag, not by checking the builder's length, so ["", "a"] becomes ", a" and a lone "" still maps to "", as it does today. Descriptions where every header is already a string behave exactly as before: same keys, same values, same map. The status, version and data handling is not touched, and neither are the JSONException thrown for a bad array shape or the missing-status failure.

The comments need updating too. The class header comment and the javadoc of readHttpResponse should say which header forms are accepted and how arrays are folded. The comment above the header loop currently only mentions a missing or non-object "headers" entry, so it should also say that null or empty values leave a header out. The comment next to the return statement is still accurate.

A test should cover a few cases. Number and boolean values should come back as "42" and "true". An array should be joined in order, and its null elements should be skipped. Null values and empty arrays should be omitted from the map. A nested object, and an array inside an array, should still raise JSONException. Finally, a description whose headers are all strings should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload to a URL the caller chooses, through the client's MSL control, and turns
  * the pending call into an MslResponse with the inherited buildRequest. A static helper parses the
- * HTTP response description that an MSL payload carries.
+ * HTTP response description that an MSL payload carries, folding repeated and non-string header
+ * values into single strings.
  */
 package com.netflix.msl.client.d;
 
@@ -34,25 +35,77 @@
     /**
      * Reads the HTTP response an MSL payload describes, the counterpart of the request description
      * MslJsonUtils.buildRequest writes: [{}, {"version": "...", "status": n, "headers": {...},
-     * "data": "..."}].
+     * "data": "..."}]. A header value may be a string, a number, a boolean or an array of those; an
+     * array is joined with ", " in its own order, and a null value or an empty array leaves the
+     * header out.
      */
     public static HttpResponse readHttpResponse(byte[] response) throws JSONException {
         // Element 1 of the JSON array holds the response; invalid JSON, a shorter array or a
         // non-object at that index throws JSONException.
         JSONObject description = new JSONArray(new String(response, StandardCharsets.UTF_8)).getJSONObject(1);
         Map<String, String> headers = new HashMap<>();
-        // Headers are optional: a missing or non-object "headers" entry leaves the map empty.
+        // Headers are optional: a missing or non-object "headers" entry leaves the map empty, and a
+        // header whose value is null or an empty array is left out.
         JSONObject headerJson = description.optJSONObject("headers");
         if (headerJson != null) {
             for (Iterator<String> names = headerJson.keys(); names.hasNext(); ) {
                 String name = names.next();
-                headers.put(name, headerJson.getString(name));
+                String value = readHeaderValue(name, headerJson.opt(name));
+                if (value != null) {
+                    headers.put(name, value);
+                }
             }
         }
         // Only "status" is required; for example, {"status": 200} as element 1 gives a null
         // version, no headers, status 200 and empty data.
         return new HttpResponse(description.optString("version", null), headers, description.getInt("status"),
                 description.optString("data", "").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Folds one header value of a response description into the single string the headers map
+     * holds, or returns null when the header is to be left out.
+     */
+    private static String readHeaderValue(String name, Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return readScalarHeaderValue(name, value);
+        }
+        // A repeated field is joined the way HTTP combines repeated fields into one value.
+        JSONArray values = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (int i = 0; i < values.length(); i++) {
+            String part = readScalarHeaderValue(name, values.opt(i));
+            if (part == null) {
+                continue;
+            }
+            if (any) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            any = true;
+        }
+        return any ? joined.toString() : null;
+    }
+
+    /**
+     * Turns a string, number or boolean header value into its text; null stays null, and any other
+     * value throws.
+     */
+    private static String readScalarHeaderValue(String name, Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("Header " + name + " has a value that is not a string, number, boolean or array of those");
     }
 
     /**
